The sound manager can only play or stop music; there is no way to hold it. When the game is interrupted (a call comes in, the app goes to the background, or the game shows a pause screen), the only choice is Stop, which throws the music away, so the game music and the motor loop start again from the beginning afterwards. Sound effects also keep firing while the game is on hold. I want a pause that freezes both music channels where they are and keeps sound effects quiet, and a resume that carries on from the same place.

Today the music side has two channels, each a MediaPlayer or null. `Play` releases whatever is on the chosen channel and calls `start`, which builds a new player, sets the data source and looping, prepares it and starts it at once. `Stop` releases both channels, and `SetSoundOn(false)` goes through `Stop`. A released player is gone along with its position, so nothing in the class can hold music and later continue it. The only way to silence the game is to lose what was playing.

That is a gap in this class's own job. The game drives it from its canvas: it loads the play list and the effect list there and calls `Stop` on the shared instance, and the game screen fires effects through the static `playSfx` for crashes, lane changes, the motor start and so on. When the activity goes to the background or the player opens a pause menu, the game wants the motor and the music held, not restarted, and it wants no crash or click effects in the meantime. Neither is possible with the present methods.

I will add two public methods, `Pause` and `Resume`, beside `Stop`. `Pause` looks at each channel, notes whether its player is actually playing, and pauses the ones that are. `Resume` starts the noted players again, and MediaPlayer carries on from where `pause` left it. A per-instance array `resume` of two booleans holds which channels to restart, and a flag `bPaused` holds whether the manager is paused at all. Both methods are synchronized like `Play` and `Stop`, so a `Play` from the game thread cannot interleave with a pause coming from the activity lifecycle.

I make `bPaused` static, next to `bSoundOn`, because `playSfx` is static and has to see it. `playSfx` then plays only when sound is on and the manager is not paused. An effect requested during a pause is dropped rather than queued. That matches the way the class already treats effects when sound is off, and a queued crash sound played on resume would be confusing. There is only one `SoundManager` instance in the program, so a static flag set from instance methods causes no conflict.

The other choice the code suggests is to make `Pause` just call `Stop` and have `Resume` replay the last index on each channel. That would need the index and loop flag of each channel remembered, and it would still restart the track from the start, which is exactly what I want to avoid. MediaPlayer already keeps its position across `pause` and `start`, so keeping the player alive is simpler and gives the right result.

A case that needs care is `Play` being called while paused. The game may pick a new track during a menu or start the motor loop as the pause screen comes up. If `Play` started the player as it does now, music would sound during the pause. So while paused, `Play` still releases the old player on that channel, but it only prepares the new one, stores it on the channel and marks the channel in `resume` if the player could be built. `Resume` then starts it from the beginning. To do that I split the current `start` helper in two. A new private static `prepare` holds the null check and the set-up steps up to `prepare()`, and returns the prepared but unstarted player, or null after releasing it on failure, exactly as the old code did. `start` becomes `prepare` followed by `player.start()`, with the same release-and-return-null handling if starting throws. `playSfx` keeps calling `start`, so effects behave as before.

The private `stop(channel)` clears `resume[channel]` as well as releasing the player. `Stop` during a pause, and therefore `SetSoundOn(false)` during a pause, leaves nothing marked, and a later `Resume` finds nothing to restart. `Resume` also guards with `channels[i] != null`, and it clears each flag after using it so a stale mark cannot outlive the pause.

A non-looping track that has already finished reports `isPlaying()` as false when `Pause` runs. It is not marked and is not restarted on `Resume`, which is right: it would otherwise play a second time. A looping track that was playing is marked and continues. Calling `Pause` twice does nothing the second time because of the `!bPaused` check, so the first call's marks are not overwritten with falses. Calling `Resume` when not paused also does nothing. `SetSoundOn(true)` during a pause leaves the manager paused: effects stay quiet, and `Play` prepares without starting until `Resume`.

Here is an example. The game calls `Play(0, -1, false)` for the looping music and `Play(1, -1, true)` for the motor, then pauses. Under the present lines the only option is `Stop`, and the next `Play(0, -1, false)` starts the music from zero. Under the new lines `Pause` finds both players playing, sets `resume` to true for both and pauses them. `Resume` starts both from where they were held. A second example is `playSfx` with the crash sound name during the pause. Today it plays. Afterwards it returns without creating a player, because `bPaused` is true.

Callers that do nothing new see no difference. `bPaused` starts false, so `Play` takes the `start` path as before, `playSfx` plays whenever sound is on, and `Stop`, `LoadPlayList`, `LoadSfxList` and `SetSoundOn` keep their behaviour. The only added work in `stop(channel)` is clearing a flag. The class comment now mentions pause and resume, so that a reader knows holding the music is possible.

The lifecycle hooks still have to call the new methods. Probably that belongs where the canvas or activity is hidden and shown, and I still have to check where that is. This class only provides the behaviour.

A test should check several things. It should pause with a looping track playing and confirm the track continues from a non-zero position after resume. It should confirm that `playSfx` creates no player while paused. It should confirm that `Play` during a pause leaves the new player prepared but silent, and that it starts on resume. It should confirm that `Stop` during a pause followed by `Resume` plays nothing, and that a second `Pause` does not lose the first one's marks.

@@ -10,14 +10,17 @@
 /**
  * Music on two channels (the second plays beside the first, as the motor over the game music) and
  * one-shot sound effects, played from the assets with MediaPlayer. While sound is off nothing
- * plays; a sound that can't be played is skipped.
+ * plays; a sound that can't be played is skipped. Pause holds the music where it is and keeps
+ * sound effects quiet; Resume carries the held music on from the same place.
  */
 public class SoundManager {
 	private static boolean bSoundOn = true;
+	private static boolean bPaused = false;
 	private static Hashtable sfx = new Hashtable();
 
 	private AssetFileDescriptor[] music;
 	private MediaPlayer[] channels = new MediaPlayer[2];
+	private boolean[] resume = new boolean[2];
 
 	/** Music paths start with '/'. */
 	public void LoadPlayList(String[] files) {
@@ -41,7 +44,12 @@
 		if (bSoundOn) {
 			int channel = second ? 1 : 0;
 			stop(channel);
-			channels[channel] = start(music[index], loops == -1);
+			if (bPaused) {
+				channels[channel] = prepare(music[index], loops == -1);
+				resume[channel] = channels[channel] != null;
+			} else {
+				channels[channel] = start(music[index], loops == -1);
+			}
 		}
 	}
 
@@ -57,8 +65,34 @@
 		}
 	}
 
+	/** Holds the music where it is; sound effects stay quiet until Resume. */
+	public synchronized void Pause() {
+		if (!bPaused) {
+			bPaused = true;
+			for (int i = 0; i < channels.length; ++i) {
+				resume[i] = channels[i] != null && channels[i].isPlaying();
+				if (resume[i]) {
+					channels[i].pause();
+				}
+			}
+		}
+	}
+
+	/** Carries on the music that was playing when Pause was called. */
+	public synchronized void Resume() {
+		if (bPaused) {
+			bPaused = false;
+			for (int i = 0; i < channels.length; ++i) {
+				if (resume[i] && channels[i] != null) {
+					channels[i].start();
+				}
+				resume[i] = false;
+			}
+		}
+	}
+
 	public static void playSfx(String name) {
-		if (bSoundOn) {
+		if (bSoundOn && !bPaused) {
 			MediaPlayer player = start((AssetFileDescriptor) sfx.get(name), false);
 			if (player != null) {
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -80,6 +114,20 @@
 	}
 
 	private static MediaPlayer start(AssetFileDescriptor afd, boolean loop) {
+		MediaPlayer player = prepare(afd, loop);
+		if (player != null) {
+			try {
+				player.start();
+			} catch (Exception e) {
+				player.release();
+				return null;
+			}
+		}
+		return player;
+	}
+
+	/** Ready to play, but not started. */
+	private static MediaPlayer prepare(AssetFileDescriptor afd, boolean loop) {
 		if (afd == null) {
 			return null;
 		}
@@ -89,7 +137,6 @@
 			player.setDataSource(afd);
 			player.setLooping(loop);
 			player.prepare();
-			player.start();
 			return player;
 		} catch (Exception e) {
 			player.release();
@@ -98,6 +145,7 @@
 	}
 
 	private void stop(int channel) {
+		resume[channel] = false;
 		if (channels[channel] != null) {
 			channels[channel].release();
 			channels[channel] = null;
